When the user runs a new search before the previous one has answered, both requests stay live and each one posts to the result list when it returns. A slow reply for an older keyword can therefore arrive last and replace the results of the current keyword. A late failure of the older request can also wipe good results with the empty state. Only the most recent search should be able to update the list. Whatever an older request returns, or however it fails, it should leave the screen alone.

Today searchList builds a SearchRecruitBody from cityCode, the coordinates, name, page and size as they stand at call time. It subscribes to model.searchList and hands the resulting subscription to addSubscribe. The success branch posts the records to uc.pRecruitListEvent when the reply is ok and non-empty, and posts null otherwise. The error branch posts null as well. Nothing ties a reply to the call that started it. Every subscription that was ever started stays alive until its reply arrives or the view model is cleared, and each one writes to the same SingleLiveEvent.

That is harmless when searches are strictly sequential, but a search box does not behave that way. The activity fills name from the search box and calls searchList, probably on each submit or key action. Two calls close together start two independent network requests, and replies do not have to come back in the order the requests went out.

Here is a concrete case. The user searches for "driver", then for "cook" before the first reply has come in. Suppose the "cook" reply arrives first with three records, and the "driver" reply arrives afterwards with ten. Under the present lines the list first shows the three cook postings and then silently switches to the ten driver postings, while the box still reads "cook". A second case: the "driver" request times out after the "cook" reply has been shown. The error branch posts null, and the activity turns that into the empty state even though valid results for the current keyword were on screen.

The fix belongs in this class, because this class owns the request and the event. I keep a reference to the subscription of the search in flight. At the start of searchList I dispose it if it is still active, then start the new one. Disposing also stops the now-pointless request from doing more work. The Disposable returned by subscribe is what I store and what I pass to addSubscribe, so clearing the view model still tears it down exactly as before.

Disposal alone is probably enough when searchList runs on the main thread and the scheduler transformer delivers on the main thread, since observeOn checks the disposed flag before it emits. I have not checked what RxUtils.schedulersTransformer and exceptionTransformer do internally. So I also keep a plain counter, searchGeneration, that every call increments. Each subscription captures its own number in a final local. Both the success and the error branch return without posting when that number is no longer the latest. The counter is cheap, it covers a reply that is already queued when dispose happens, and it makes the rule visible in the callbacks themselves.

I considered keeping only the counter and letting old requests run to completion. That would still waste a request per superseded search, and those subscriptions would pile up in the composite. I also considered debouncing in the activity, but that only narrows the window. A slow network can still reorder replies that are seconds apart, and the view model is the layer that knows which request is current.

The empty doOnSubscribe consumer stays as it is. It is not part of this problem. The existing result handling also stays untouched. For the latest call, an ok reply with records posts the records, and an ok reply without records, an error reply or a thrown error all post null, exactly as the comment in the success branch says. The header comment gains one sentence stating that a newer call supersedes an older one, so it stays accurate about when the event fires.

One side effect is worth noting. A disposed subscription added through addSubscribe probably remains in the base class's composite until the view model is cleared. That is one small, already-disposed entry per search, and the base class already behaves the same way for every completed call today. I do not reach into the composite to remove it, because I would be guessing at the base class's members.

Edge cases: the first call finds searchDisposable null and skips the dispose. A call made after the previous one completed finds it already disposed, so the isDisposed check avoids a redundant dispose and nothing is posted twice. The counter is an int that only goes up by one per user search, so overflow is not a practical concern, and the comparison is equality, not ordering. No public member changes. body, searchKey, name, page, size, uc and backOnClick keep their names and types, so the data binding and the activity compile and behave as before for single searches.

A test should pin down the ordering guarantee with a repository stub whose replies the test releases by hand. Start search A, then search B, release B with records, then release A with different records. The event must hold B's records and must have been set once. A second case releases A with an error after B succeeded and checks that the event was never set to null. A third checks that a lone search still posts null for an empty result, so the empty state is unchanged.

With the new lines, the "driver" then "cook" case shows the three cook postings and nothing more. The driver request is disposed as soon as "cook" is submitted, and even if its reply was already queued, its generation no longer matches and it returns early. The late timeout case leaves the cook results on screen for the same reason.

@@ -2,7 +2,8 @@
  * Holds the search parameters and runs the keyword search. searchList builds a request from
  * cityCode, coordinates, name, page and size as they stand at call time, then posts the records,
  * or null on any failure, through uc.pRecruitListEvent. The activity fills these fields from the
- * location fix and the search box before calling it.
+ * location fix and the search box before calling it. A new call supersedes the search still in
+ * flight, so only the latest call ever posts to uc.pRecruitListEvent.
  */
 package com.altedex.recruit.ui.recruit;
 
@@ -39,6 +40,15 @@
     public int page = 0;
     public int size = 100;
     public UIChangeObservable uc = new UIChangeObservable();
+    /**
+     * The search still in flight, if any; a new call to searchList disposes it so an older reply
+     * cannot land after a newer one.
+     */
+    private Disposable searchDisposable;
+    /**
+     * Counts calls to searchList; a reply is posted only while its own number is still the latest.
+     */
+    private int searchGeneration = 0;
 
     public SearchRecruitVM(Application application, UserRepository repository) {
         super(application, repository);
@@ -73,8 +83,13 @@
     });
 
     public void searchList() {
+        // A reply to an earlier keyword must not replace the list for the current one.
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        final int generation = ++searchGeneration;
         body = new SearchRecruitBody(cityCode, latitude, longitude, name, page, size);
-        addSubscribe(model.searchList(model.getUserId(), body)
+        searchDisposable = model.searchList(model.getUserId(), body)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -83,6 +98,10 @@
                     }
                 })
                 .subscribe(response -> {
+                    if (generation != searchGeneration) {
+                        // A newer search has started; this reply is stale.
+                        return;
+                    }
                     // An ok reply with no records, an error reply and a thrown error all post
                     // null, which the activity turns into the empty state.
                     if (response.isOk() && CollectionUtils.isNotEmpty(response.getResult().getRecords())) {
@@ -91,9 +110,14 @@
                         uc.pRecruitListEvent.setValue(null);
                     }
                 }, throwable -> {
+                    if (generation != searchGeneration) {
+                        // A late failure of a superseded search must not clear newer results.
+                        return;
+                    }
                     uc.pRecruitListEvent.setValue(null);
 
-                }));
+                });
+        addSubscribe(searchDisposable);
     }
 
 }
